The three tab states in initData each repeat the same steps: look up the page title, set the two tab titles, create two pages and add them to the list by hand. Fill the title, the tab titles and the pages in one shared place so each state only names its own values. Tab order, titles and pages stay as they are.

Right now each case of the switch in initData does the same setup by hand. It sets title from getResources().getString with a different string resource, assigns tabTitles a two-element array, creates two fragments into their fields, and calls fragments.add twice. Only the comments above the switch and on tabTitles enforce that tabTitles and fragments stay parallel. setTabRedDot and the pager adapter both index into them, so index n has to mean the same tab in both. Copying that pattern three times is where a future state could easily drift, for example by adding a page without its title.

I plan to add a small private helper that takes the title resource id, the tab title array and the pages as varargs. It sets title, assigns tabTitles and appends each page to fragments in the order given. I thought about dropping the per-fragment fields and building the pages inline, but those fields are part of the activity's state, so I keep them. Each case still assigns its two fields and then passes them to the helper. The course case keeps its right-hand title action lines, which set up the order button. Their relative order with the title lookup does not matter, because titleBar.titleText.setText(title) runs only after the switch. The old comment about branches adding two fragments and two titles is replaced with one that points at the helper.

fragments is still created with new ArrayList<>() just before the switch, so the helper only appends. A missing state still falls back to userCourese before the switch runs. A test should check, for each state, that the pager has two pages whose titles and fragment classes match today's, and that the title bar shows the same title.

Take the information state. Today title comes from mine_item_text_information, tabTitles is {"问答/讨论", "公告"}, and fragments holds myTakeInFragment followed by myNoticesFragment. With the helper the values and order are the same, so setTabRedDot(1, true) on new_notice still builds "公告 " with the dot span at index 2 to 3. For the question state the tabs stay "我发起的" and "我回复的", backed by myThreadsFragment and myReplyThreadsFragment in that order.

@@ -92,36 +92,31 @@
             tabState = TabState.userCourese;
         fragments = new ArrayList<>();
 
-        // Each branch adds exactly two fragments and two titles, in matching order.
+        // Each branch names its title resource, its two tab titles and its two pages in matching
+        // order; setupTabs fills the parallel title and fragment lists from them.
         switch (tabState) {
             case userCourese:
-                title = getResources().getString(R.string.mine_item_text_courses);
                 titleBar.rightText.setText(getResources().getString(R.string.my_order));
                 // Only this branch wires and shows the right title text, so taps on it can only
                 // come from the course state.
                 titleBar.rightText.setOnClickListener(this);
                 titleBar.rightText.setVisibility(View.VISIBLE);
-                tabTitles = new String[]{"正在学习", "完成学习"};
                 learningFragment = new LearningFragment();
                 finishLearnFragment = new FinishLearnFragment();
-                fragments.add(learningFragment);
-                fragments.add(finishLearnFragment);
+                setupTabs(R.string.mine_item_text_courses, new String[]{"正在学习", "完成学习"},
+                        learningFragment, finishLearnFragment);
                 break;
             case question:
-                title = getResources().getString(R.string.mine_item_text_que_dcs);
-                tabTitles = new String[]{"我发起的", "我回复的"};
                 myThreadsFragment = new MyThreadsFragment();
                 myReplyThreadsFragment = new MyReplyThreadsFragment();
-                fragments.add(myThreadsFragment);
-                fragments.add(myReplyThreadsFragment);
+                setupTabs(R.string.mine_item_text_que_dcs, new String[]{"我发起的", "我回复的"},
+                        myThreadsFragment, myReplyThreadsFragment);
                 break;
             case information:
-                title = getResources().getString(R.string.mine_item_text_information);
-                tabTitles = new String[]{"问答/讨论", "公告"};
                 myTakeInFragment = new MyTakeInFragment();
                 myNoticesFragment = new MyNoticesFragment();
-                fragments.add(myTakeInFragment);
-                fragments.add(myNoticesFragment);
+                setupTabs(R.string.mine_item_text_information, new String[]{"问答/讨论", "公告"},
+                        myTakeInFragment, myNoticesFragment);
                 break;
         }
         titleBar.titleText.setText(title);
@@ -133,6 +128,18 @@
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Sets the page title and fills the parallel tabTitles and fragments in one place, so tab n
+     * always pairs title n with page n.
+     */
+    private void setupTabs(int titleRes, String[] titles, Fragment... pages) {
+        title = getResources().getString(titleRes);
+        tabTitles = titles;
+        for (Fragment page : pages) {
+            fragments.add(page);
         }
     }
 
